The PIN picture screen spells out the same per-digit boilerplate ten times over. The button lookups, the label lookups, the empty stored-path entries and the click cases are each repeated by hand for every digit. The label toggle and the two image-result branches also repeat each other's lines. This makes the screen long and easy to get wrong: a mismatched digit would silently attach a picture to the wrong button. I want the per-digit wiring described once and the repeated overlay and toggle steps stated once, without changing what any tap, label or stored picture does.

The screen manages ten digit buttons. Their wiring in onCreate is written out index by index. There are ten `findViewById` calls for `pin_btn_0` to `pin_btn_9` into `pinBtn`, followed by a separate loop that attaches the click listener. Ten more calls fill `pinText` from `pin_txt_0` to `pin_txt_9`. Ten assignments set every `storedImagePaths` entry to an empty string. `onClick` then carries ten near-identical cases, each mapping `R.id.pin_btn_N` to `changePinImage(N)`. The digit-to-id relation therefore lives in three separate spots, and the index has to be typed correctly each time.

The real weakness is that the correspondence "index i is digit i" holds only by convention. If one of the thirty lines says `pinBtn[4] = findViewById(R.id.pin_btn_5)`, or a case calls `changePinImage(6)` for `pin_btn_7`, nothing fails. The picture simply lands on the wrong button, and `setStoredImage` writes the wrong `pin_image_N.png` and sets the wrong preference key. The cure is to state the mapping once, as two id tables indexed by digit, and derive everything else from them.

I add two private static final arrays, `PIN_BTN_IDS` and `PIN_TEXT_IDS`, placed next to the view fields. They list the ten button ids and the ten label ids in digit order. With those in place, `pinBtn` is sized from `PIN_BTN_IDS.length`, and one loop both looks up each button and attaches `this` as its listener. `pinText` is filled the same way from `PIN_TEXT_IDS`. The typeface and visibility loop that follows later in onCreate is untouched; it still iterates `pinText`, which now holds the same ten views in the same order.

For the click handler I considered keeping the switch and generating nothing, but the ten cases are exactly the duplication I want gone. The switch cases must be compile-time constants, so they cannot be driven by the array. I therefore drop the ten digit cases and add a `default` branch that walks `PIN_BTN_IDS`. When `v.getId()` equals entry i, it calls `changePinImage(i)`. Tapping the button with id `pin_btn_7` today hits `case R.id.pin_btn_7` and calls `changePinImage(7)`. Under the new code it falls through to `default`, finds the id at index 7 and calls `changePinImage(7)`. `PIN_SELECTED` becomes 7 and the picker overlay becomes visible, as before. A click from a view whose id is in neither the switch nor the table matched nothing before and matches nothing now, so it stays a no-op. The comment above the digit cases, which described each case passing its own digit, must now describe the table lookup instead.

The other explicit cases stay where they are, including the backdrop case `image_picker_holder` and `header_back_btn`. The `default` branch therefore only ever sees ids that were not handled earlier. Putting `default` last keeps the reading order familiar.

`storedImagePaths` gets the same treatment: `Arrays.fill(storedImagePaths, "")` after allocating the ten-element array. This needs `java.util.Arrays`, which the file does not import yet, so the import block grows by one line. The array size stays ten, so any code indexing it by digit sees the same ten empty strings.

The `lockTypeViews` initialisation writes six indexed assignments into a `new int[6]`. An array initialiser lists the same six layouts, `pin_layout_1` through `pin_layout_6`, in the same order. Index 0 is still `pin_layout_1` and index 5 is still `pin_layout_6`. The field's comment, that the stored lock type must lie in 0 to 5, stays true because the length is still six. I keep it an instance field assigned in onCreate rather than turning it into a static, so the field's name and type stay as other code may expect.

`setTextVisibility` has an `if (!textVisible) … else if (textVisible)` pair whose branches differ only in the new flag value, the string resource and the visibility constant. I collapse it to flipping `textVisible` and then choosing `hide_pin_text_text` or `show_pin_text_text` and `View.VISIBLE` or `View.INVISIBLE` from the new value. Take the state right after onCreate, with `textVisible` false. Today the first tap sets it true, shows the hide text and makes all labels visible. The new body flips it to true and picks the hide text and `VISIBLE`, which gives the same result. A second tap flips it back to false, giving the show text and `INVISIBLE`, matching the old else branch. The method's doc comment, that the button text names the next action, remains accurate.

`onActivityResult` has two branches, gallery and camera. Each ends by hiding `imagePickHolder`, showing `cropHolderLayout` and loading the bitmap into `cropImageView`, in that order. I move those three lines into a small private method, `showCropOverlay(Bitmap)`, placed beside `setTextVisibility`, and call it from both branches. The order of the three calls is preserved. In the camera branch the `BITMAP_DECODE_TEST` log of the bitmap's size still runs before the overlay switch. The try/catch blocks and their toasts are unchanged, so a failed decode still leaves the picker as it was and shows the `toast_text` message.

There are some edge cases to weigh. The onCreate comment says every pad layout must carry all ten ids or the listener loop fails on a null button. With the merged loop, a missing `pin_btn_N` now throws at index N inside the lookup loop rather than in a separate pass. Earlier buttons will already have their listener, but the activity still crashes in onCreate just as it does today. I consider that equivalent, and the comment stays true because there is still a listener loop that would fail. Using `PIN_BTN_IDS.length` for the array size keeps `setImagesOnPins`, which loops to `pinBtn.length`, working with ten entries.

Nothing about saved state changes. The `chosenImagePath` and `PIN_SELECTED` keys, the preference keys, the image file names and the BitmapPool calls are outside the touched regions. The only caller elsewhere starts the screen through a plain intent with no extras, so launching it behaves identically.

The id tables hold `R.id` values inside a static initialiser. That is fine whether or not those fields are final, because unlike switch labels, array elements need not be compile-time constants. Being static, the tables are shared across instances, which is harmless since they never change.

A test should pin down the digit mapping. Clicking each of the ten buttons should leave `PIN_SELECTED` equal to that button's digit and the picker visible. Two label toggles should return the labels to `INVISIBLE` with the show text. After a successful gallery or camera result, the picker should be gone, the crop overlay visible and the crop view holding the decoded bitmap. The initial state after onCreate should have all ten `storedImagePaths` entries empty and `pinBtn` and `pinText` fully populated.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PinImagesActivity extends WAMSActivity implements View.OnClickListener {
 
@@ -77,6 +78,19 @@
     LayoutInflater mLayoutInflater;
 
     LinearLayout pinHolder;
+
+    /**
+     * Ids of the ten digit buttons and their labels, indexed by digit, so index 3 holds
+     * pin_btn_3 and pin_txt_3.
+     */
+    private static final int[] PIN_BTN_IDS = new int[]{
+            R.id.pin_btn_0, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_4,
+            R.id.pin_btn_5, R.id.pin_btn_6, R.id.pin_btn_7, R.id.pin_btn_8, R.id.pin_btn_9
+    };
+    private static final int[] PIN_TEXT_IDS = new int[]{
+            R.id.pin_txt_0, R.id.pin_txt_1, R.id.pin_txt_2, R.id.pin_txt_3, R.id.pin_txt_4,
+            R.id.pin_txt_5, R.id.pin_txt_6, R.id.pin_txt_7, R.id.pin_txt_8, R.id.pin_txt_9
+    };
 
     /**
      * Indexed by digit: pinBtn[3] is the button with id pin_btn_3, and changePinImage receives the
@@ -237,13 +251,14 @@
 
         mLayoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        lockTypeViews = new int[6];
-        lockTypeViews[0] = R.layout.pin_layout_1;
-        lockTypeViews[1] = R.layout.pin_layout_2;
-        lockTypeViews[2] = R.layout.pin_layout_3;
-        lockTypeViews[3] = R.layout.pin_layout_4;
-        lockTypeViews[4] = R.layout.pin_layout_5;
-        lockTypeViews[5] = R.layout.pin_layout_6;
+        lockTypeViews = new int[]{
+                R.layout.pin_layout_1,
+                R.layout.pin_layout_2,
+                R.layout.pin_layout_3,
+                R.layout.pin_layout_4,
+                R.layout.pin_layout_5,
+                R.layout.pin_layout_6
+        };
 
         // The pad must be inflated and attached before the pin_btn and pin_txt lookups below,
         // because those search the activity's view tree; every pad layout has to carry all ten
@@ -252,37 +267,20 @@
         pinHolder.addView(mLayoutInflater.inflate(lockTypeViews[selectedLockType], null));
 
         //  setting pin buttons
-        pinBtn = new ImageView[10];
-
-        pinBtn[0] = (ImageView) findViewById(R.id.pin_btn_0);
-        pinBtn[1] = (ImageView) findViewById(R.id.pin_btn_1);
-        pinBtn[2] = (ImageView) findViewById(R.id.pin_btn_2);
-        pinBtn[3] = (ImageView) findViewById(R.id.pin_btn_3);
-        pinBtn[4] = (ImageView) findViewById(R.id.pin_btn_4);
-        pinBtn[5] = (ImageView) findViewById(R.id.pin_btn_5);
-        pinBtn[6] = (ImageView) findViewById(R.id.pin_btn_6);
-        pinBtn[7] = (ImageView) findViewById(R.id.pin_btn_7);
-        pinBtn[8] = (ImageView) findViewById(R.id.pin_btn_8);
-        pinBtn[9] = (ImageView) findViewById(R.id.pin_btn_9);
-
-        for (ImageView v : pinBtn) {
-            v.setOnClickListener(this);
+        pinBtn = new ImageView[PIN_BTN_IDS.length];
+
+        for (int i = 0; i < PIN_BTN_IDS.length; i++) {
+            pinBtn[i] = (ImageView) findViewById(PIN_BTN_IDS[i]);
+            pinBtn[i].setOnClickListener(this);
         }
 
 
         //  setting the pin texts
-        pinText = new TextView[10];
-
-        pinText[0] = (TextView) findViewById(R.id.pin_txt_0);
-        pinText[1] = (TextView) findViewById(R.id.pin_txt_1);
-        pinText[2] = (TextView) findViewById(R.id.pin_txt_2);
-        pinText[3] = (TextView) findViewById(R.id.pin_txt_3);
-        pinText[4] = (TextView) findViewById(R.id.pin_txt_4);
-        pinText[5] = (TextView) findViewById(R.id.pin_txt_5);
-        pinText[6] = (TextView) findViewById(R.id.pin_txt_6);
-        pinText[7] = (TextView) findViewById(R.id.pin_txt_7);
-        pinText[8] = (TextView) findViewById(R.id.pin_txt_8);
-        pinText[9] = (TextView) findViewById(R.id.pin_txt_9);
+        pinText = new TextView[PIN_TEXT_IDS.length];
+
+        for (int i = 0; i < PIN_TEXT_IDS.length; i++) {
+            pinText[i] = (TextView) findViewById(PIN_TEXT_IDS[i]);
+        }
 
         // Matches the labels being set invisible below, so the first toggle shows them.
         textVisible = false;
@@ -296,16 +294,7 @@
 
         storedImagePaths = new String[10];
 
-        storedImagePaths[0] = "";
-        storedImagePaths[1] = "";
-        storedImagePaths[2] = "";
-        storedImagePaths[3] = "";
-        storedImagePaths[4] = "";
-        storedImagePaths[5] = "";
-        storedImagePaths[6] = "";
-        storedImagePaths[7] = "";
-        storedImagePaths[8] = "";
-        storedImagePaths[9] = "";
+        Arrays.fill(storedImagePaths, "");
 
         // Paints the initial pictures from BitmapPool.
         setImagesOnPins();
@@ -340,22 +329,21 @@
      * performs, so after the labels are shown it reads the hide text.
      */
     private void setTextVisibility() {
-        if (!textVisible) {
-            textVisible = true;
-            showPinTextText.setText(getString(R.string.hide_pin_text_text));
-
-            for (TextView tv : pinText) {
-                tv.setVisibility(View.VISIBLE);
-            }
-
-        } else if (textVisible) {
-            textVisible = false;
-            showPinTextText.setText(getString(R.string.show_pin_text_text));
-
-            for (TextView tv : pinText) {
-                tv.setVisibility(View.INVISIBLE);
-            }
-        }
+        textVisible = !textVisible;
+        showPinTextText.setText(getString(textVisible ? R.string.hide_pin_text_text : R.string.show_pin_text_text));
+
+        for (TextView tv : pinText) {
+            tv.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the picker overlay for the crop overlay and loads the decoded picture into it.
+     */
+    private void showCropOverlay(Bitmap bmp) {
+        imagePickHolder.setVisibility(View.GONE);
+        cropHolderLayout.setVisibility(View.VISIBLE);
+        cropImageView.setImageBitmap(bmp);
     }
 
     /**
@@ -533,44 +521,22 @@
             case R.id.show_pin_text_btn:
                 setTextVisibility();
                 break;
-            // Each digit button passes its own digit, matching the indices of pinBtn and the
-            // stored image file names.
-            case R.id.pin_btn_0:
-                changePinImage(0);
-                break;
-            case R.id.pin_btn_1:
-                changePinImage(1);
-                break;
-            case R.id.pin_btn_2:
-                changePinImage(2);
-                break;
-            case R.id.pin_btn_3:
-                changePinImage(3);
-                break;
-            case R.id.pin_btn_4:
-                changePinImage(4);
-                break;
-            case R.id.pin_btn_5:
-                changePinImage(5);
-                break;
-            case R.id.pin_btn_6:
-                changePinImage(6);
-                break;
-            case R.id.pin_btn_7:
-                changePinImage(7);
-                break;
-            case R.id.pin_btn_8:
-                changePinImage(8);
-                break;
-            case R.id.pin_btn_9:
-                changePinImage(9);
-                break;
             // Tapping the picker backdrop cancels the choice and clears the target digit.
             case R.id.image_picker_holder:
                 closeImagePicker();
                 break;
             case R.id.header_back_btn:
                 onBackPressed();
+                break;
+            default:
+                // A digit button passes its index in PIN_BTN_IDS, which matches the indices of
+                // pinBtn and the stored image file names.
+                for (int i = 0; i < PIN_BTN_IDS.length; i++) {
+                    if (v.getId() == PIN_BTN_IDS[i]) {
+                        changePinImage(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -618,9 +584,7 @@
                         // the crop view; the crop listener later scales the crop to 250x250.
                         Bitmap bmp = ImageHelper.decodeSampledBitmapFromResource(imageUri, 400, 400, 1, chosenImagePath,this);
 
-                        imagePickHolder.setVisibility(View.GONE);
-                        cropHolderLayout.setVisibility(View.VISIBLE);
-                        cropImageView.setImageBitmap(bmp);
+                        showCropOverlay(bmp);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -645,9 +609,7 @@
 
                         Log.v("BITMAP_DECODE_TEST", bmp.getWidth() + "x" + bmp.getHeight());
 
-                        imagePickHolder.setVisibility(View.GONE);
-                        cropHolderLayout.setVisibility(View.VISIBLE);
-                        cropImageView.setImageBitmap(bmp);
+                        showCropOverlay(bmp);
                     } catch (IOException e) {
                         Toast.makeText(getApplicationContext(), getString(R.string.toast_text), Toast.LENGTH_LONG).show();
                     }
